The interface methods in the link model are written in an old style. None of the Parcelable methods or the comparator's compare method carry an override annotation. If one of those signatures drifted through a typo or a change of parameter type, it would silently become an unrelated method rather than failing to compile. The comparator also packs its three-way result into a nested ternary that fetches each link's order twice. We want these implementations written in the current, plainly readable idiom, with the compiler checking them. Sorting results and the parcel format must stay exactly as they are.

The class implements two framework interfaces by hand. The first is Parcelable, through describeContents, writeToParcel, and the createFromParcel and newArray methods of the anonymous CREATOR. The second is Comparator, through LinkComparator.compare. None of these carry @Override. The abstract hooks a few lines above, addInArray and initArray, do carry it. The gap reads like the old rule under which @Override could not be put on a method implementing an interface. That rule no longer holds, and the missing annotation has a cost. If someone renamed writeToParcel's parameters to the wrong types, or misspelled createFromParcel, the class would still compile. The real interface method would then be missing (or, for an anonymous class, the build would fail with a confusing message far from the typo). In the worst case a misspelled overload sits next to an inherited default.

The comparator is the other half of the same problem. Its body is a single return that nests one ternary inside another. It calls getOrder twice on each link and expresses "greater gives 1, less gives -1, otherwise 0" in a form that has to be read twice to be trusted. The comment above it already explains the intent and why it compares instead of subtracting. The code itself could say that directly.

For the annotations, the fix is simply to add @Override to describeContents, writeToParcel, createFromParcel, newArray and compare. describeContents and writeToParcel sit only a javadoc apart, so I treat them together, and the two CREATOR methods likewise. The project already uses @Override on methods, and Android builds target a source level well past the old restriction, so the annotation on interface methods is probably accepted everywhere this is built. That is still worth confirming by compiling.

For the comparator, I considered Integer.compare, which is the shortest modern form. On Android that method only exists from a certain platform level, though, and the minimum level this app supports would still have to be checked. A library call that might be missing at runtime is a worse trade than a few explicit lines. So I read each order once into a local, return -1 when the first is smaller, return 1 when it is larger, and return 0 otherwise. I also considered subtraction, and rejected it for the reason the existing comment gives: order1 - order2 can overflow.

The behaviour must not move at all. The comparator is used with Collections.sort on a list of answer links, and equal orders must keep giving 0 so the stable sort preserves list order. Take orders 3 and 1. The current ternary sees 3 > 1 and gives 1. The new code finds 3 not less than 1, then greater, and gives 1. For orders 5 and 5, the current code falls through both tests to 0, and the new code does the same. For Integer.MIN_VALUE against 1, both versions give -1 with no arithmetic involved, while subtraction would have wrapped to a positive value.

The parcel side is untouched in substance. writeToParcel still writes the four ints, the two strings and the three ints in the same order. The Parcel constructor still reads them back in that order. Vignette builds its list through Link.CREATOR with createTypedArrayList, and that keeps working because CREATOR's type and methods are unchanged apart from the annotation. No public name changes and no signature changes, so callers such as LinkManager compile as before.

The comparator's javadoc needs a small correction. It should now also say that each order is read once. Its claim that comparing cannot overflow stays true and is kept. The comment about keeping writeToParcel and the constructor in step stays accurate.

A test should pin the comparator's sign for a smaller, a larger and an equal order, plus the extreme pair MIN_VALUE and MAX_VALUE in both directions. It should also check that sorting a list with duplicate orders keeps their original relative order. For the parcel, a round trip through writeToParcel and CREATOR.createFromParcel should restore every field, including null popup strings. That guards the format while the annotations go in.

@@ -123,6 +123,7 @@
 		this.direct = direct;
 	}
 
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -131,6 +132,7 @@
 	 * Read back by the Parcel constructor in exactly this order; a field added or moved here must
 	 * be added or moved there too.
 	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
 		dest.writeInt(this.srcVignetteId);
@@ -144,10 +146,12 @@
 	}
 
 	public static final Parcelable.Creator<Link> CREATOR = new Parcelable.Creator<Link>() {
+		@Override
 		public Link createFromParcel(Parcel source) {
 			return new Link(source);
 		}
 
+		@Override
 		public Link[] newArray(int size) {
 			return new Link[size];
 		}
@@ -171,12 +175,21 @@
 
 	/**
 	 * Example: orders 3 and 1 give 1, so a sort puts the link with order 1 first; equal orders
-	 * give 0, and Collections.sort, being stable, keeps such links in list order. Comparing rather
-	 * than subtracting cannot overflow at extreme int values.
+	 * give 0, and Collections.sort, being stable, keeps such links in list order. Each order is
+	 * read once and compared rather than subtracted, so extreme int values cannot overflow.
 	 */
 	public static class LinkComparator implements Comparator<Link> {
+		@Override
 		public int compare(Link link1, Link link2) {
-			return ((link1.getOrder() > link2.getOrder()) ? 1 : ((link1.getOrder() < link2.getOrder()) ? -1 : 0));
+			int order1 = link1.getOrder();
+			int order2 = link2.getOrder();
+			if (order1 < order2) {
+				return -1;
+			}
+			if (order1 > order2) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 }
